Clearing old state machine records can only be asked for in whole days, although the documentation speaks of a defined duration. Someone whose retention period is in hours or minutes has to convert it first, and a plain conversion cuts the period short and drops records too early. Let callers give the period in any time unit, never deleting records younger than asked, and refusing negative periods. Existing day-based calls must keep working.

The only way to cap old rows through this interface is `deleteRecordsOlderThanCapDate`, which takes an `int daysToCap`. Its comment promises deletion of records older than "the defined duration", but the parameter can express nothing finer than a day. A caller holding a retention period in hours has to turn it into days alone, and the obvious tool, `TimeUnit.toDays`, truncates. For a cleanup that is the wrong direction, because the cap becomes shorter than the period the caller meant.

I want the conversion to live next to the operation, so the rounding is decided once. I add `deleteRecordsOlderThan`, taking the callback, a `long` duration and a `TimeUnit`, and have it hand over to the existing day-based method. `CtxTriggerDao` implements this interface, so a new abstract method would stop it compiling; a default method avoids that. It does need Java 8 language support in the build, which still has to be checked, along with desugaring if older Android devices are targeted. Changing the type of `daysToCap` is not an option, since `CtxTriggerClientImpl` already calls the present method.

The alternative is real sub-day precision, but that would mean changing how the implementation works out its cut-off, which probably happens in days inside its query. Rounding up to whole days gives the guarantee that matters: nothing younger than the requested period is handed over for deletion, at the price of keeping some rows for up to almost a day longer. I state this in the comment so nobody expects an exact cut-off, and I make the existing comment say that its duration is in whole days.

Take 36 hours. Today a caller who converts with `toDays` passes 1, so a record 30 hours old falls outside the cap although it should stay. With the new method `toDays` also gives 1, but converting that back yields 24 hours, which is less than 36, so the count becomes 2 and the record is kept. For 48 hours the conversion back gives exactly 48, so the value stays 2 with no extra day. Ninety minutes becomes 1 day, and zero stays 0, just as a direct call with 0 would pass it.

Two extremes need care. A negative duration has no sensible meaning here and would probably place the cut-off in the future, so it raises an `IllegalArgumentException` before anything is deleted; the day-based method gains no such check. A day count beyond the `int` range is held at `Integer.MAX_VALUE`, because a bare cast could turn a very long retention into a small or negative one. A test with a stub implementation should pin the day value passed on for 36 hours, 48 hours, zero and `Long.MAX_VALUE` days, check that the same callback is handed through, and confirm that a negative duration never reaches the day-based method.

@@ -10,6 +10,7 @@
 import com.example.Pair2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An interface in order to read and manipulate context trigger config data of
@@ -74,9 +75,33 @@
     void insertResponse(String response);
 
     /**
-     * Deletes records older than the defined duration.
+     * Deletes records older than the defined duration, given in whole days.
      * @param callback returns true of the deletion is done, false otherwise
      * @param daysToCap the days to cap the state machine rows
      */
     void deleteRecordsOlderThanCapDate(Callback<Boolean> callback, int daysToCap);
+
+    /**
+     * Deletes records older than the given duration, expressed in any time unit.
+     * The records are capped by whole days, so a duration which is not a multiple of a day
+     * is rounded up. Records younger than the duration are therefore never deleted, while
+     * older ones may be kept for up to one more day.
+     *
+     * @param callback returns true if the deletion is done, false otherwise
+     * @param duration the duration to keep the state machine rows, must not be negative
+     * @param unit     the time unit of the duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    default void deleteRecordsOlderThan(Callback<Boolean> callback, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        long days = unit.toDays(duration);
+        if (unit.convert(days, TimeUnit.DAYS) < duration) {
+            // toDays truncates, count the started day as a whole one
+            days++;
+        }
+        deleteRecordsOlderThanCapDate(callback, (int) Math.min(days, Integer.MAX_VALUE));
+    }
 }
